The datasource reads in the administration engine helper trust whatever text sits in a datasource's fields. A sharing or pooling flag holding anything other than "true" is silently reported as false, so a damaged entry looks like an ordinary unshared, unpooled datasource. A count that is not a number escapes as an unchecked NumberFormatException instead of the TargetException the targets handle. Malformed flags and counts, including negative counts, should be reported as a TargetException naming the engine, datasource and field. Absent fields, unknown datasources and well-formed values must read exactly as they do now.

Three public reads turn a datasource's string fields into values. getJdbcDataSourceShareConnections and getJdbcDataSourcePoolConnections pass the field straight to Boolean.parseBoolean. getJdbcCount returns 0 for a null count and otherwise calls Long.parseLong. All three get the string from field, which uses getOrDefault with Map.of(), so an unknown datasource produces null rather than failing. The header comment describes this: an absent field gives false or 0.

The absent case is handled well. Present but wrong text is not. Boolean.parseBoolean returns true only for "true", ignoring case, and returns false for everything else. A shareConnections field of "yes", "1" or "tru" therefore reads exactly like a proper "false". The connection target then puts such a datasource under whichever branch follows the share and pool checks, and nobody learns that the entry is damaged. The count has the opposite problem. Long.parseLong throws NumberFormatException for "12a", for an empty string and for " 5". That exception is unchecked and is not a TargetException. It bypasses the one failure path the class documents and that the targets are written around. Long.parseLong also accepts "-3", and a negative number of active connections has no meaning.

What I want is one rule for every parsed datasource field. Null still means absent and gives the same defaults as today. Any other text must parse into a meaningful value, or the read throws a TargetException that says which engine, datasource and field hold the bad text, and what the text is. The class javadoc already promises a TargetException for an unknown engine. Extending that promise to malformed fields keeps callers handling a single exception type.

For the flags, I accept "true" and "false" in any case. Boolean.parseBoolean already treats "TRUE" as true, so being strict about case would break input that works today. A value that is null or equalsIgnoreCase "false" returns false. One that equalsIgnoreCase "true" returns true. Anything else, including the empty string, is malformed. I considered treating an empty string as absent. Today an empty flag reads false, but an empty count throws. Treating only null as absent keeps a single clear meaning for "absent": the key is missing.

For the count, I keep Long.parseLong but catch NumberFormatException and turn it into the TargetException. After a successful parse I reject values below zero. Zero stays legal, because closeJdbcDataSource writes "0" and that must read back as 0. I do not trim whitespace. That would quietly accept text the current code rejects, and it would hide the damage this change is meant to expose.

Structurally, I put the parsing in two private helpers beside field: one for flags and one for counts. Each takes the engine, datasource and field name so the message can name all three. A third small helper builds the TargetException, so the message is worded once. The three public methods become one-line calls and keep their signatures and return types. The alternative would be to inline a try/catch and two comparisons in each public method. That repeats the message three times and lets the two flag readers drift apart. The helpers also give any later parsed field the same behaviour without extra work.

The message takes the form "Engine E datasource ds field count has malformed value '12a'". It starts the same way as the existing "Engine ... not found" message, so both read alike in the target output. The quotes around the value make an empty or whitespace-only value visible.

Here are two examples. Take datasource ds on engine E with count "12a". Today getJdbcCount calls Long.parseLong("12a") and a NumberFormatException leaves the method. With the helper, the same call throws TargetException "Engine E datasource ds field count has malformed value '12a'". Now take shareConnections "yes". Today getJdbcDataSourceShareConnections returns false. Afterwards it throws TargetException "Engine E datasource ds field shareConnections has malformed value 'yes'". Well-formed input is unchanged: "TRUE" still gives true, "12" still gives 12, and a missing count still gives 0.

The unknown-datasource path must keep its behaviour. field still defaults to Map.of(), so an unknown datasource gives null. The helpers treat null as absent, and the results are still false, false and 0, with no exception. An unknown engine still fails inside held before any parsing, with the same "not found" message. That ordering matters: a datasource under a missing engine is reported as a missing engine, not as a malformed field.

closeJdbcDataSource does not read the count. It overwrites it with "0". A damaged count is therefore repaired by closing the datasource, and the next getJdbcCount returns 0 without throwing. I note this in the comment there, because it is the natural way for an operator to clear the error the new reads report. The flags are not touched by closing, so a malformed flag keeps throwing until whoever wrote it fixes it. I think that is right: closing connections should not invent a sharing policy.

In ConnectionTarget, the datasource loop calls the share check, the pool check when the share check is false, and getJdbcCount for each datasource. A malformed field now stops that loop with a TargetException partway through, where a bad flag used to produce a misleading row and a bad count used to produce an unchecked crash. The targets probably already turn TargetException into an error shown to the user, as they must for unknown engines, but that still has to be checked. Every call site still compiles, because no public signature changes.

The comments have to match the new behaviour. The file header says absent fields give false or 0. It should also say that malformed text throws. The class javadoc gets a sentence about malformed fields. The comment in the share reader that credits parseBoolean with turning null into false becomes wrong and must be rewritten. The field comment should say that callers read its null as absent.

Tests should cover the following. Absent flags and counts, and unknown datasources, still give false and 0. "true", "TRUE" and "False" parse as today. "yes", "" and "1" in either flag throw TargetException with the exact message. A count of "12a", "" and "-1" throws, while "0" and "12" return their values. An unknown engine still throws the "not found" message. After closeJdbcDataSource on a datasource whose count was "12a", getJdbcCount returns 0.

@@ -2,8 +2,11 @@
  * Gives the administration targets static access to the per-engine maps that Node keeps for client
  * connections and JDBC datasources. Every method first goes through held, which fetches the live
  * map for an engine and kind and turns a missing engine into a TargetException naming it. Reads
- * parse datasource fields from strings, so an absent field gives false or 0. Writes edit the live
- * maps, so a later read of the same engine sees a closed connection or a zeroed count.
+ * parse datasource fields from strings, so an absent field gives false or 0, while a field whose
+ * text is no boolean or no non-negative count throws a TargetException naming the engine, the
+ * datasource and the field, rather than reading as false or escaping as a NumberFormatException.
+ * Writes edit the live maps, so a later read of the same engine sees a closed connection or a
+ * zeroed count.
  */
 package com.tibco.ep.sb.administration.common;
 
@@ -15,7 +18,8 @@
 
 /**
  * An engine of the node, as the administration targets see it. Each method throws
- * {@link TargetException} when the node has no engine of the given name.
+ * {@link TargetException} when the node has no engine of the given name. The datasource reads also
+ * throw it when a field they parse holds malformed text.
  */
 public class Engine {
     /** The engine name. */
@@ -78,29 +82,32 @@
     }
 
     /**
-     * Whether the datasource shares its connections.
+     * Whether the datasource shares its connections. Throws {@link TargetException} when the flag
+     * is neither true nor false.
      */
     public static boolean getJdbcDataSourceShareConnections(String engine, String datasource)
             throws TargetException {
-        // A missing datasource or flag yields null, which parseBoolean reads as false.
-        return Boolean.parseBoolean(field(engine, datasource, "shareConnections"));
+        // A missing datasource or flag reads as false; any text but true or false, in any case,
+        // throws.
+        return flag(engine, datasource, "shareConnections");
     }
 
     /**
-     * Whether the datasource pools its connections.
+     * Whether the datasource pools its connections. Throws {@link TargetException} when the flag
+     * is neither true nor false.
      */
     public static boolean getJdbcDataSourcePoolConnections(String engine, String datasource)
             throws TargetException {
-        return Boolean.parseBoolean(field(engine, datasource, "poolConnections"));
+        return flag(engine, datasource, "poolConnections");
     }
 
     /**
-     * The datasource's active connection count.
+     * The datasource's active connection count. Throws {@link TargetException} when the count is
+     * not a whole number or is negative.
      */
     public static long getJdbcCount(String engine, String datasource) throws TargetException {
-        String count = field(engine, datasource, "count");
         // A datasource without a count field, or one the engine lacks, counts 0.
-        return count == null ? 0 : Long.parseLong(count);
+        return count(engine, datasource, "count");
     }
 
     /**
@@ -111,15 +118,52 @@
         Map<String, String> fields = held(engine, Node.DATASOURCE).get(datasource);
         if (fields != null) {
             // Only the count is reset, so the sharing and pooling flags and the listing itself
-            // survive.
+            // survive. A malformed count is overwritten too, so closing clears that error.
             fields.put("count", "0");
         }
     }
 
     private static String field(String engine, String datasource, String field) throws TargetException {
         // Map.of() as the default lets an unknown datasource give null for any field instead of
-        // failing; the engine itself must still exist.
+        // failing, which flag and count read as absent; the engine itself must still exist.
         return held(engine, Node.DATASOURCE).getOrDefault(datasource, Map.of()).get(field);
+    }
+
+    private static boolean flag(String engine, String datasource, String field) throws TargetException {
+        String value = field(engine, datasource, field);
+        // parseBoolean alone would read stray text such as "yes" or "1" as false and hide the
+        // damage; only the two spellings it understands, in any case, are accepted.
+        if (value == null || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw malformed(engine, datasource, field, value);
+    }
+
+    private static long count(String engine, String datasource, String field) throws TargetException {
+        String value = field(engine, datasource, field);
+        if (value == null) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Left alone, the unchecked exception would pass by the TargetException the targets
+            // handle.
+            throw malformed(engine, datasource, field, value);
+        }
+        if (count < 0) {
+            throw malformed(engine, datasource, field, value);
+        }
+        return count;
+    }
+
+    private static TargetException malformed(String engine, String datasource, String field, String value) {
+        return new TargetException("Engine " + engine + " datasource " + datasource + " field " + field
+                + " has malformed value '" + value + "'");
     }
 
     private static Map<String, Map<String, String>> held(String engine, String kind) throws TargetException {
